The bill result screen prints the paid amount exactly as Kotlin renders a Double. A payment of 12 yuan reads "12.0元", 1280.5 reads "1280.5元", and very large amounts switch to scientific notation. A payment confirmation should show money the way people expect to read it: always two decimals, thousands grouped with commas, and the same digits and separators whatever the device language. The whole-yuan digits should also stand out, with the decimals and the 元 unit drawn smaller. How the screen is opened must not change.

The amount line in afterViewAttach builds its text as "$money" + "元", and money is a Double. String interpolation on a Double goes through its toString, which aims at a faithful numeric representation and knows nothing about currency. The comment above that line already admits the result for 12.0. On a screen whose main purpose is to confirm a payment, that is the most important text, so it deserves proper formatting.

The missing trailing zero is only the mildest symptom. Double's text form switches to exponent notation from ten million upwards, so 12345678.9 comes out as "1.23456789E7元". It also exposes binary arithmetic noise: if an amount were computed as 0.1 + 0.2, the screen would print "0.30000000000000004元". Whether the checkout screen ever computes such a price still has to be checked, but this screen should not depend on the answer.

I split the work in two. formatAmount turns a Double into plain text and lives in the companion object, with no Android types in its signature or body. buildPayMoneyText takes that text, appends the unit and applies the size difference. Keeping the numeric rules away from the span code means they can be checked in an ordinary JVM unit test, which is why formatAmount is internal and not private.

For the number itself, String.format with "%.2f" would be shorter, but without an explicit locale it follows the device, and some locales use other digits or a decimal comma. I use DecimalFormat with the pattern "#,##0.00" and the symbols of Locale.CHINA, which gives ASCII digits, a comma for grouping and a dot for decimals. The fixed dot matters twice, because buildPayMoneyText looks for '.' to decide where the smaller text begins. The pattern always writes two decimals, so that search always succeeds.

Rounding needs some care as well. The double written as 1.005 is slightly below that value in binary, so rounding it directly gives 1.00. BigDecimal.valueOf starts from the double's decimal text, and setScale(2, RoundingMode.HALF_UP) then gives 1.01, which matches the digits a person would have seen. Amounts are probably already limited to whole fen before payment, in which case the rounding only removes noise and never changes a real amount. One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or infinity, where the present line would print the word. Neither is a meaningful paid amount, so I add no special display for them.

With money at 12.0, the present line gives "12.0元" and the new one gives "12.00元". The dot is at index 2 and the full text has 6 characters, so the RelativeSizeSpan covers ".00元" while "12" keeps the size set on the TextView. With 1280.5, the present text is "1280.5元" and the new text is "1,280.50元", where the span starts at index 5. The default of 0.0 becomes "0.00元", which the 0 before the dot in the pattern guarantees.

For the emphasis I prefer a span over separate TextViews for the decimals and the unit. The unit is already part of the tv_pay_money text, so a single view keeps the layout as it is and the baseline shared. The ratio is 0.6 of the view's own text size, so it follows whatever size the layout sets. The span changes only the drawing, so the characters of the text are still the complete amount with its unit.

newIntent keeps its parameters and its extras, so StoreCheckoutCounterActivity still passes price and info as it does today, and the checkout test that waits for BillResultActivity to become current is unaffected. A unit test for formatAmount should pin down 0.0, 12.0, 1280.5, 12345678.9 and 1.005, and should repeat one of them under a default locale that uses a decimal comma. A screen-level check could confirm that tv_pay_money reads "12.00元" for 12.0 and that its single size span starts at the dot. The old comment about Double text no longer holds, so it has to be replaced as well.

@@ -8,6 +8,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +21,11 @@
 import com.pelvovel.universalview.core.toolbar.StatusBarManager
 import com.pelvovel.universalview.core.toolbar.ToolBarManager
 import com.pelvovel.universalview.ktx.load4Round
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * 买单结果
@@ -26,6 +34,20 @@
     private lateinit var info:StoreHomePageInfoB
     private var money: Double = 0.0
     companion object {
+        private const val MONEY_UNIT = "元"
+        // Size of the decimals and the unit, relative to the whole-yuan digits.
+        private const val SMALL_TEXT_RATIO = 0.6f
+
+        /**
+         * Formats an amount in yuan with grouped thousands and always two decimals, such as 1,280.50.
+         * The symbols are fixed, so the text does not depend on the device language.
+         */
+        internal fun formatAmount(money: Double): String {
+            // valueOf starts from the decimal text of the Double, so 1.005 rounds to 1.01.
+            val amount = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP)
+            return DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.CHINA)).format(amount)
+        }
+
         /**
          * The extras use the keys "money" and "info", which beforeViewAttach reads back, and info
          * is passed as a Serializable.
@@ -55,8 +77,8 @@
             .setNavigationIcon(R.drawable.universal_toolbar_nav_back_black)
             .setTitle("买单")
 
-        // Uses Kotlin's default Double text, so an amount of 12.0 shows as 12.0 before the unit.
-        findViewById<TextView>(R.id.tv_pay_money).text = "$money" + "元"
+        // An amount of 12.0 shows as 12.00 before the unit.
+        findViewById<TextView>(R.id.tv_pay_money).text = buildPayMoneyText()
         findViewById<ImageView>(R.id.iv_store_cover).load4Round(info.logoUrl?:"")
         findViewById<TextView>(R.id.tv_store_name).text = info.name
 
@@ -70,4 +92,16 @@
         startActivity(CommentPageActivity.newIntent(this.getContext(),info.id,CommentPageActivity.COMMENT_TYPE.STORE))
         onBackPressed()
     }
+
+    /**
+     * The paid amount followed by its unit. Everything from the decimal point on is drawn smaller,
+     * so that the whole-yuan digits stand out.
+     */
+    private fun buildPayMoneyText(): CharSequence {
+        val amount = formatAmount(money)
+        val smallStart = amount.indexOf('.')
+        return SpannableStringBuilder(amount).append(MONEY_UNIT).apply {
+            setSpan(RelativeSizeSpan(SMALL_TEXT_RATIO), smallStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
